The manual list shows an audience heading ("内部员工用" or "外部客户用") on every single row. When the entries arrive sorted by audience, the list repeats the same heading over and over, which wastes space and makes the two audiences harder to tell apart at a glance. Screens that show a sorted list should be able to choose section-style headings instead: the heading appears only on the first row of each run of entries for the same audience. Existing screens that create the adapter with just a context must keep today's look of a heading on every row.

Today onBindViewHolder picks the heading from the entry's type. A type of 1 gives the internal heading, and anything else gives the external one. It writes that heading into tv_title for every position without exception. Nothing looks at the neighbouring rows, so a list of ten internal entries shows the same heading ten times. The content line already strips the bracketed tag so it does not repeat the heading, which shows the row was meant to read cleanly. The missing piece is a way to stop repeating the heading across rows.

I want an opt-in option, not a change of default. The one known caller, GuideListActivity, builds the adapter with `new GuideListAdapter(g)`. That call has to compile and behave exactly as now. So the field groupHeadings defaults to false, and the one-argument constructor stays untouched. A second constructor takes the flag for screens that know their order at creation time. A setter, setGroupHeadings, covers screens that decide later. The setter calls notifyDataSetChanged so the visible rows rebind with the new rule. It skips that call when the value does not change. The adapter is a RecyclerView adapter underneath c_2, so that method is probably inherited and usable as is.

Whether a row starts a group has to match the rule the heading itself uses. That means comparing "is internal" on both rows, not comparing raw type values. If I compared raw types, an entry of type 0 followed by one of type 2 would count as a new group. The second row would then show a second "外部客户用" heading straight under the first. So the type check moves into a small static helper, isInternal. The heading choice and a new startsGroup(i) both use it, which keeps the two from drifting apart. The existing comment about type 1 versus every other value still holds word for word.

startsGroup returns true for position 0. For any other position it returns true when isInternal of the previous entry differs from isInternal of the current one. It reads this.data directly, as onBindViewHolder already does, so i - 1 is safe once i is above zero. I considered grouping by sorting the data inside the adapter. But the superclass owns data, and reordering it would change the order in which the entries are shown. So the adapter only describes the order it is given. Sorting stays the job of whoever fills the list.

Rows are recycled, so visibility must be set on every bind, in both directions. Otherwise a holder that hid its heading at one position would stay hidden when reused for a group start. The bind sets tv_title to View.VISIBLE when grouping is off or the row starts a group, and to View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden heading gives back its space, which is the point of the feature. With grouping off every row gets VISIBLE. That should match the layout's default, since the heading is shown on every row today.

An example shows the difference. Take entries with types 1, 1, 0, 2. Today the rows read internal, internal, external, external, each with its heading. With grouping on, row 0 shows the internal heading and row 1 hides it. Row 2 shows the external heading, because internal-ness flips there. Row 3, type 2, counts as external like row 2, so its heading is hidden. A list of types 0, 1, 0 shows a heading on all three rows either way, because each row starts a new group.

One edge case remains with fine-grained notifications. If an item is inserted or removed with a per-item notify, the row just below may not rebind. Its visibility could then be stale until it scrolls out of view. Callers that turn grouping on should refresh the whole list when they replace data, which the superclass probably already does. The header comment of the class describes the heading behaviour, so it also gains a sentence about the optional grouping.

A test should pin down several cases. With the one-argument constructor, every bound row's tv_title is VISIBLE. With grouping on and types 1, 1, 0, 2, the visibilities come out VISIBLE, GONE, VISIBLE, GONE. Rebinding a holder that was GONE at a group-start position should turn it VISIBLE again. Calling setGroupHeadings(false) after true should restore headings on all rows.

@@ -2,7 +2,9 @@
  * Lists working-manual entries in a RecyclerView and opens each one in PdfActivity when its row is
  * tapped. The superclass provides data, the context and the layout chosen through getLayoutId.
  * onBindViewHolder turns the entry's type into a heading and shows the title stripped of its
- * bracketed audience tag. Each row's throttled click hands the entry to openPdf, which passes the
+ * bracketed audience tag. With heading grouping switched on, the heading appears only on the first
+ * row of each run of consecutive entries for the same audience; by default every row shows it.
+ * Each row's throttled click hands the entry to openPdf, which passes the
  * content as the "url" extra and the title as "title".
  */
 package com.qd.eic.applets.adapter;
@@ -45,8 +47,26 @@
         }
     }
 
+    /**
+     * When true, the audience heading is shown only on the first row of each run of consecutive
+     * entries with the same audience; when false, every row shows its heading.
+     */
+    private boolean groupHeadings;
+
     public GuideListAdapter(Context context) {
         super(context);
+    }
+
+    public GuideListAdapter(Context context, boolean groupHeadings) {
+        super(context);
+        this.groupHeadings = groupHeadings;
+    }
+
+    public void setGroupHeadings(boolean groupHeadings) {
+        if (this.groupHeadings == groupHeadings)
+            return;
+        this.groupHeadings = groupHeadings;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +80,17 @@
         activityRouter.launch();
     }
 
+    private static boolean isInternal(WorkingManualBean workingManualBean) {
+        return workingManualBean.type == 1;
+    }
+
+    /**
+     * A row starts a group when it is the first row or its audience differs from the row above.
+     */
+    private boolean startsGroup(int i) {
+        return i == 0 || isInternal(this.data.get(i - 1)) != isInternal(this.data.get(i));
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -70,10 +101,13 @@
         WorkingManualBean workingManualBean = this.data.get(i);
         // type 1 selects the internal heading; every other value, including 0 or an unknown type,
         // gets the external heading.
-        if (workingManualBean.type == 1)
+        if (isInternal(workingManualBean))
             viewHolder.tv_title.setText("内部员工用");
         else
             viewHolder.tv_title.setText("外部客户用");
+        // Rows are recycled, so visibility is set on every bind; with grouping off every row shows
+        // its heading.
+        viewHolder.tv_title.setVisibility(!groupHeadings || startsGroup(i) ? View.VISIBLE : View.GONE);
         // Both bracketed tags are removed wherever they occur, so the heading is not repeated in
         // the content; a title without a tag is shown unchanged.
         viewHolder.tv_content.setText(workingManualBean.title.replace("【外部客户用】","").replace("【内部员工用】",""));
